When a permission check ends without a required permission being refused, the caller only gets onRecheck, and gets it even if some optional permissions stayed denied. The user may see a toast about the denials, but the calling code has to query every permission again to learn which features to switch off.

Let a caller opt in to being told which permissions are still denied when such a check ends. Callers that do not opt in must keep getting exactly what they get today, and a check that ends with nothing denied should still report a plain onRecheck.

The check already knows the answer the caller wants and then drops it. While checkPermissions walks the items, each denied one adds its text to restrictionsDescription. When nothing is left to ask about, that text goes to showWarning and finishWithResult is called with no arguments. The existing comment says it outright: onRecheck is reported even when some permissions stay denied. PermissionCallback.onRecheck takes no parameters, so a fully granted check and a partly denied one look the same to the caller.

The most direct idea is to give onRecheck a parameter or put another method on PermissionCallback. The login code implements that interface with anonymous classes, and both ApiManager and PermissionRequestIntent use the type by name, so a new abstract method would break them at compile time. A default method would avoid that, but it depends on the language level and build settings of the Android project, which I would have to check first. A sub-interface, DetailedPermissionCallback, needs neither. It is still a PermissionCallback, so it fits the existing intent field and registry as they stand, and implementing it is the opt-in.

I also considered handing over the joined denial text, since it is already at hand. That text is meant for the user and comes from string resources, so code would have to match on wording to find out what is missing. The permission names are what a caller can act on, so I collect pi.permission at the point where the denial text is appended. The toast and the list then cover the same items in the same order.

The list has to be complete when it is delivered. The only break in the walk comes right after pending is set, and the report happens only when pending is null, so a walk that reaches the report has not been cut short by that break. The list is a local variable and not a field, because the check can run several times for one request. A field would carry over entries from an earlier pass, including permissions granted since.

Take a single camera item that is optional, already asked about and still denied. Under the present lines the walk ends with pending null, the denial text goes to showWarning, and the callback gets onRecheck() with no hint about the camera. With the new lines a plain PermissionCallback gets that same onRecheck(), while a DetailedPermissionCallback gets onRecheckDenied with a list holding only the camera permission. If the camera is granted instead, the list is empty and both kinds of callback get onRecheck().

For an opted-in caller I make the two endings exclusive: onRecheckDenied replaces onRecheck and is not sent alongside it. Whoever implements these methods probably continues its own flow from them, and two signals for one check could make that flow run twice. The price is that an opted-in caller must handle both methods as an ending, so the interface comment states it. Refusal of a required item still ends in onCheckFailed, and I leave that route alone because it already hands over the text of the item that ended the check.

The no-argument finishWithResult is public, so it stays and passes an empty list to the new overload, which leads to onRecheck as before. The activity still finishes before the callback is called, and a null intent or callback is still tolerated. The comments that promise onRecheck for every such ending, at the top of the file and above the final report, become incomplete and need to mention the second ending.

Tests should pin down four things. A plain callback gets onRecheck once when an optional permission stays denied. A detailed callback in the same situation gets onRecheckDenied once, with the denied names in item order, and no onRecheck. A detailed callback gets onRecheck when everything is granted. Finally, a permission denied in one pass and granted before the next must be absent from the list that is delivered, which guards the choice of a fresh list for each pass.

@@ -4,7 +4,8 @@
  * and each result comes back to checkPermissions. checkPermissions walks the items, gathers the
  * denial messages and picks at most one item to ask about again. requestedPermissions records each
  * permission that has had a dialog. A second refusal of a required item therefore ends in
- * onCheckFailed, while any other outcome ends in a warning toast and onRecheck. When the system
+ * onCheckFailed, while any other outcome ends in a warning toast and onRecheck, or onRecheckDenied
+ * for a DetailedPermissionCallback when some permissions stay denied. When the system
  * will no longer show its prompt, the dialog opens app settings through pendingRequest, and its
  * onReady re-runs the check.
  */
@@ -56,6 +57,8 @@
      */
     public final void checkPermissions() {
         StringBuffer restrictionsDescription = new StringBuffer();
+        // Built anew on every pass, so a permission granted since the last pass is not listed.
+        ArrayList<String> deniedPermissions = new ArrayList<String>();
         PermissionUtils.PermissionItem pending = null;
         for (PermissionUtils.PermissionItem pi : ((PermissionRequestIntent) intent).permissions) {
             if (PermissionUtils.hasPermission(activity, pi.permission)) {
@@ -69,6 +72,7 @@
                 restrictionsDescription.append("\n");
             }
             restrictionsDescription.append(restriction);
+            deniedPermissions.add(pi.permission);
 
             int type = pi.type;
             if (type != 1) {
@@ -89,11 +93,12 @@
             break;
         }
 
-        // Nothing left to ask: the gathered denials are toasted if warnings are enabled, and
-        // onRecheck is reported even when some permissions stay denied.
+        // Nothing left to ask: the gathered denials are toasted if warnings are enabled, and the
+        // check ends without a failure even when some permissions stay denied. Only a
+        // DetailedPermissionCallback is told which ones.
         if (pending == null) {
             showWarning(restrictionsDescription.toString());
-            finishWithResult();
+            finishWithResult(deniedPermissions);
             return;
         }
 
@@ -294,15 +299,36 @@
     }
 
     /**
-     * Finishes before calling onRecheck; this is the end of every check that has no failing
-     * required item.
+     * Ends the check with no denied permissions to report, so the callback gets onRecheck.
      */
     public final void finishWithResult() {
+        finishWithResult(new ArrayList<String>());
+    }
+
+    /**
+     * Finishes before calling back; this is the end of every check that has no failing required
+     * item. A DetailedPermissionCallback gets onRecheckDenied when deniedPermissions has entries;
+     * in every other case the callback gets onRecheck.
+     */
+    public final void finishWithResult(ArrayList<String> deniedPermissions) {
         activity.finish();
         PermissionRequestIntent i = (PermissionRequestIntent) intent;
         if (i != null && i.callback != null) {
-            i.callback.onRecheck();
-        }
+            if (!deniedPermissions.isEmpty() && i.callback instanceof DetailedPermissionCallback) {
+                ((DetailedPermissionCallback) i.callback).onRecheckDenied(deniedPermissions);
+            } else {
+                i.callback.onRecheck();
+            }
+        }
+    }
+
+    /**
+     * For callers that need to know which permissions are still denied when the check ends without
+     * a required refusal. onRecheckDenied then replaces onRecheck, and lists the denied permissions
+     * in the order they were requested; onRecheck is still called when nothing is denied.
+     */
+    public interface DetailedPermissionCallback extends PermissionCallback {
+        void onRecheckDenied(ArrayList<String> deniedPermissions);
     }
 
     /**
